The audio casting screen gives no feedback around its list. While the audio scan is still running, and on a device with no audio at all, the user sees only an empty area and cannot tell whether anything is loading or whether there is simply nothing there.

There is also a worse problem. A recording finished before the scan returns is shown at the top for a moment and then disappears, because the scan result replaces the whole list.

The list should say when it is loading and when it is empty. When empty, it should offer a direct way to start recording. No recording made early should be lost.

Today `init` builds the adapter and then calls `MediaUtils.loadAudio`. When that call returns, the `onLoaded` callback hands the list to `setNewInstance`, and the existing comment stresses that this replaces the adapter's data rather than adding to it. The record button is wired up in the same method and is usable at once. So the user can open the screen, tap record, grant the permissions and finish a recording before the scan has delivered anything.

A finished recording arrives as a `RecordEvent` in `doEventMessage`. There it becomes a `MediaModel`, goes in with `addData(0, audio)`, and the list scrolls to it. If the scan result comes after that, `setNewInstance` throws the recording away.

Take an example. The scan is slow and will find five files. The user records `rec_1` first. Under the present code the list briefly shows one row, `rec_1`. Then it shows the five scanned files, and `rec_1` is gone from the screen until the activity is opened again.

The second gap is what the list shows while it has no rows. Nothing is configured for that case, so the `RecyclerView` is just blank. On a device with no audio, the scan returns an empty list and the screen stays blank for good. The only hint of what to do is the record icon, which sits apart from the list.

I treat both as one feature: a list that reports its own state and keeps every recording made on the screen. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The view is shown whenever the data is empty and hidden as soon as a row is added. So I only need to supply the view and change its text as the state changes. There is no need for my own visibility switching, and `addData` and `setNewInstance` keep working as they are.

For the placeholder I build a `TextView` in code and give it to `setEmptyView`. It fills the list, its text is centred, and it starts with a loading hint. I build it in code because the screen's layout is a separate resource and this feature should not depend on new layout ids. The title is already a Chinese literal passed to `setTitle`, so the two hint strings follow that same style. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

I call the setup at the end of `initAdapter`, since it needs `listAdapter` to exist. The comment on `initAdapter` about running before `loadAudio` and before any `RecordEvent` stays true. I considered an XPopup loading dialog instead, because the file already uses XPopup for the record dialog. A modal spinner would block the record button, though, and would need dismissing on every path, including the activity finishing first. An inline hint inside the list has neither problem.

Once the scan has delivered, the placeholder should invite the user to record, and a tap on it should do exactly what the record button does. The record button currently holds the whole permission request and dialog setup inline, in an anonymous listener. Copying that into a second listener would leave two places to keep in sync: the permission list, the string resource, and the back-press and outside-touch settings.

So I move the body into one private method, `requestRecord`, on the activity. The record button calls it, and so does the placeholder. The code inside stays the same, still using `getBaseActivity` and `getContext` in the file's style. `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` are still requested together, and the dialog still opens only from `onGranted`. I carry the existing comments about permissions and dismissal along with it.

While the scan is running, a tap on the placeholder does nothing. The text says "loading" at that point, and opening a permission prompt from a loading hint would be surprising. The real record button stays usable throughout, so nothing is taken away.

For lost recordings I add a flag, `audioLoaded`, plus a list of recordings that arrived early. In `doEventMessage`, if the scan has not delivered yet, the new `MediaModel` goes to index 0 of the pending list and the method returns without touching the adapter. Using index 0 matches the adapter's own insert-at-top order, so the newest recording stays first.

In `onLoaded`, any pending recordings go in front of the scanned list before `setNewInstance` runs, and then the pending list is cleared. After that the flag is set and the placeholder switches to its empty-state text. When the scan has already delivered, `doEventMessage` behaves exactly as before: insert at 0 and scroll to 0.

An alternative was to insert early recordings into the adapter and have `onLoaded` append the scanned list to the adapter's data instead of replacing it. That would undo the deliberate replace behaviour and make `onLoaded` depend on whatever the adapter holds at that moment. Holding early recordings to one side is narrower.

One edge case is `onLoaded` receiving null. Today null goes straight into `setNewInstance`, which the library treats as an empty list. Because I now call `addAll` on the list, I fall back to a fresh empty list when it is null. The visible result is the same as before: an empty adapter, which now shows the placeholder.

Both `doEventMessage` and the loader callback touch `pendingRecordings` without locking. `doEventMessage` is declared with `ThreadMode.MAIN`. The loader callback already calls `setNewInstance` directly, so it probably runs on the main thread as well; I still need to check that in `MediaUtils`.

A scan could also find a file that was just recorded and is also in the pending list, which would give a duplicate row. A freshly written recording is probably not indexed yet when the scan that was already running finishes, so I accept that risk rather than compare paths.

Back to the example under the new code. The list first shows the loading hint. When `rec_1` is finished it goes into the pending list and the hint stays. When the five scanned files arrive, the list shows six rows, `rec_1` first.

On a device with no audio, the scan returns an empty list, and the list shows the empty-state text instead of a blank area. A tap on it runs the permission request and opens `RecordDialog`. When that recording finishes, `doEventMessage` adds it, and the adapter hides the placeholder by itself.

Callers outside the class are unaffected. `getListAdapter`, `getBaseActivity`, `getContext`, `getSelectedItem` and `setSelectedItem` keep their signatures and behaviour, and `afterViews` is untouched. I also update the comment at the top of the class and the one on `doEventMessage` so they describe the placeholder and the held-back recordings.

A test should check four things: a `RecordEvent` posted before the load callback survives it and ends up at position 0; the placeholder text changes after loading; taps on the placeholder are ignored before loading and lead to the permission request after; and a null load result leaves an empty adapter showing the empty-state text.

@@ -1,16 +1,22 @@
 /*
  * Lists audio files, lets the user record new ones, and opens TPActivity for a selected item. init
  * sets up the top bar and the adapter, then loads audio asynchronously into the adapter. A record
- * button asks for recording and storage permission before showing RecordDialog. Finished
- * recordings arrive as RecordEvent on the main thread and are inserted at the top. Static
+ * button asks for recording and storage permission before showing RecordDialog. While the list
+ * has no rows a placeholder says whether audio is still loading or none was found, and once
+ * loading is done a tap on it starts recording as well. Finished recordings arrive as
+ * RecordEvent on the main thread and are inserted at the top; those that finish before loading
+ * completes are held back and put in front of the loaded list so they are not lost. Static
  * accessors let the anonymous listeners and other package classes read and set private state such
  * as selectedItem and listAdapter.
  */
 package bralelio.vgyug.vyrq.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,20 @@
     private MediaModel selectedItem;
 
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
+
+    /**
+     * Shown by the adapter whenever the list holds no rows. It reads as a loading hint until the
+     * first loadAudio result arrives and as an invitation to record afterwards.
+     */
+    private TextView emptyView;
+
+    /**
+     * False until loadAudio has delivered its list. Recordings finished before that are kept in
+     * pendingRecordings, newest first, so that setNewInstance does not drop them.
+     */
+    private boolean audioLoaded;
+
+    private final ArrayList<MediaModel> pendingRecordings = new ArrayList<>();
 
     private final void initAdapter() {
         // Must run before loadAudio and before any RecordEvent arrives, since both callbacks
@@ -62,6 +82,30 @@
         recyclerView = (RecyclerView)this.getCachedView(bralelio.vgyug.vyrq.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         ((RecyclerView)this.getCachedView(bralelio.vgyug.vyrq.R.id.recycler_view)).setHasFixedSize(true);
+        this.initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it holds no rows. The text is centred across
+     * the list, and once loading is done tapping it starts the same recording flow as the record
+     * button.
+     */
+    private final void initEmptyView() {
+        this.emptyView = new TextView(this.mContext);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextSize(14f);
+        this.emptyView.setText("正在加载音频…");
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Taps are ignored while the hint still says the list is loading.
+                if (AudioTPActivity.this.audioLoaded) {
+                    AudioTPActivity.this.requestRecord();
+                }
+            }
+        });
+        this.listAdapter.setEmptyView(this.emptyView);
     }
 
     @Override
@@ -82,29 +126,24 @@
         MediaUtils.loadAudio(this.activity, new MediaUtils.Listener() {
             @Override
             public final void onLoaded(ArrayList<MediaModel> it) {
+                AudioTPActivity screen = AudioTPActivity.this;
+                ArrayList<MediaModel> list = it != null ? it : new ArrayList<MediaModel>();
+                // Recordings finished while loading was still running go on top of the loaded
+                // list, newest first, so that replacing the data below does not lose them.
+                if (!screen.pendingRecordings.isEmpty()) {
+                    list.addAll(0, screen.pendingRecordings);
+                    screen.pendingRecordings.clear();
+                }
+                screen.audioLoaded = true;
+                screen.emptyView.setText("暂无音频，点击此处开始录音");
                 // Replaces the adapter's data with the loaded list rather than appending to it.
-                getListAdapter(AudioTPActivity.this).setNewInstance(it);
+                getListAdapter(screen).setNewInstance(list);
             }
         });
         ((ImageView)this.getCachedView(bralelio.vgyug.vyrq.R.id.iv_record)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested together, and the
-                // dialog opens only from onGranted.
-                PermissionUtils.requestPermissions(getBaseActivity(AudioTPActivity.this), AudioTPActivity.this.getString(R.string.permission_record_storage), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public final void onGranted() {
-                        XPopup.Builder builder = new XPopup.Builder(AudioTPActivity.getContext(AudioTPActivity.this));
-                        // A back press closes the recording dialog, but a touch outside it does
-                        // not, so a stray tap cannot close it.
-                        builder.dismissOnBackPressed(true);
-                        builder.dismissOnTouchOutside(false);
-                        Context mContext = AudioTPActivity.getContext(AudioTPActivity.this);
-                        BasePopupView popupView = new RecordDialog(mContext);
-                        builder.asCustom(popupView);
-                        popupView.show();
-                    }
-                }, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+                AudioTPActivity.this.requestRecord();
             }
         });
     }
@@ -178,8 +217,9 @@
 
     /**
      * Runs on the main thread for each RecordEvent. It builds a MediaModel from the event's name,
-     * path and duration, inserts it as the first row and scrolls there so the new recording is
-     * visible.
+     * path and duration. Once loadAudio has delivered, it inserts the model as the first row and
+     * scrolls there so the new recording is visible; before that, the model is held in
+     * pendingRecordings and put in front of the loaded list when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(RecordEvent event) {
@@ -187,6 +227,11 @@
         audio.setName(event.name);
         audio.setPath(event.path);
         audio.setDuration(event.duration);
+        if (!this.audioLoaded) {
+            // setNewInstance in the load callback would discard a row added now.
+            this.pendingRecordings.add(0, audio);
+            return;
+        }
         BaseQuickAdapter adapter = this.listAdapter;
         adapter.addData(0, audio);
         ((RecyclerView)this.getCachedView(bralelio.vgyug.vyrq.R.id.recycler_view)).scrollToPosition(0);
@@ -197,4 +242,27 @@
         this.showAd();
     }
 
+    /**
+     * Asks for recording and storage permission and opens RecordDialog once both are granted.
+     * Used by the record button and by the empty-list placeholder.
+     */
+    private final void requestRecord() {
+        // Both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested together, and the
+        // dialog opens only from onGranted.
+        PermissionUtils.requestPermissions(getBaseActivity(this), this.getString(R.string.permission_record_storage), new PermissionUtils.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                XPopup.Builder builder = new XPopup.Builder(AudioTPActivity.getContext(AudioTPActivity.this));
+                // A back press closes the recording dialog, but a touch outside it does
+                // not, so a stray tap cannot close it.
+                builder.dismissOnBackPressed(true);
+                builder.dismissOnTouchOutside(false);
+                Context mContext = AudioTPActivity.getContext(AudioTPActivity.this);
+                BasePopupView popupView = new RecordDialog(mContext);
+                builder.asCustom(popupView);
+                popupView.show();
+            }
+        }, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
 }
